Events that fail to send are retried with no limit and no spacing. Every failure coming from the send is requeued after the same one-second wait, forever, whatever the server answered. A collector that is down keeps every pending event cycling every second. An event the server rejects outright, for example as a bad request, is resent endlessly and never reaches the failure handling.

Retries should wait longer after each failed try and stop after a small number of tries, then report the failure as usual. Statuses that cannot improve on a resend should fail at once. Subclasses must still be able to tune all of this.

Today handleFail has one gate. When the failure came from the send itself and autoRetry() is true, it calls Analytics.dispatcher.retry with retryDelay(retryCount++). Otherwise it calls failed. Nothing compares retryCount with anything, so the counter only grows and the retry branch is taken forever. The default retryDelay ignores its count argument and returns 1000, so every try waits the same second. The status string handed in is passed on to failed but never looked at when deciding whether to retry. I know the dispatcher calls handleFail with it.code.toString() after a failed send, so that string is most likely an HTTP status code.

The effects follow directly. If the collector is down, every event retries once per second without end. If the server answers 400 because the body is malformed, the same body goes out again each second. In both cases failed is never called. Subclasses that use failed to clean up or to record the loss never get the chance.

I want three things. Waits should grow with each try. The number of tries should have a ceiling. Statuses that cannot change on a resend should not be retried at all. Each of these should be an overridable method with a default, like autoRetry and retryDelay already are, so subclasses can tune them separately. BaseEvent already overrides retryDelay(int count), and PendingEvent overrides handleFail and autoRetry. I keep those signatures unchanged, so both still compile and behave as they do now.

For the wait, the default retryDelay becomes an exponential backoff. It starts from the same one second used today and doubles with each count. The shift is capped at six and the delay at one minute, so a large count can never overflow the int. On top of that comes a random extra of up to a fifth of the delay, drawn through the existing getRandomInt. Without that jitter, events that failed together in one outage would all come back at the same moment. The bound passed to getRandomInt is delay / 5 + 1, which is never zero, so nextInt cannot throw. A negative count is clamped to zero. Examples: count 0 gives 1000 plus 0 to 200 ms. Count 3 gives 8000 plus 0 to 1600. Count 6 or above gives 64000 capped to 60000, plus 0 to 12000. The old code gives exactly 1000 for all of these.

For the ceiling, a new getMaxRetryCount returns 3 by default. handleFail retries only while retryCount is below it. retryDelay still receives the pre-increment count as before, so a fresh event gets tries with counts 0, 1 and 2, then falls through to failed. I also reset retryCount to zero in the failing branch. The same object can be handed to the dispatcher again later, and without the reset it would start with an exhausted budget and fail on its first error. This reset also runs when fromReportTask is false. That case never retried anyway, so zeroing there is harmless.

For statuses, a new isRetryableStatus decides whether a resend can help. Client errors in the 400s are treated as permanent, except 408 and 429: a timed-out request or a rate limit may well succeed later. Server errors, other codes, an empty status and anything that does not parse as a number count as retryable. Treating an unknown status as retryable is the conservative choice and keeps today's behaviour for it, now under the ceiling. I parse with Integer.parseInt after trimming and catch NumberFormatException rather than validating the string first. TextUtils.isEmpty is already used in the file and covers null.

One alternative is to only cap retryCount inside handleFail and leave the delay alone. That would fix the endless loop but still hammer a struggling server at one-second intervals. Another is to put the backoff in the dispatcher. But the event already owns retryDelay and autoRetry, and subclasses already tune them per event type, so the policy belongs with them. A third option is to drop 4xx handling and rely on the ceiling alone. That still wastes three sends on a body the server will never accept, and delays failed by the sum of the backoff waits.

What changes for callers: by default, failed now arrives after three retries instead of never. A 4xx other than 408 or 429 reaches failed on the first failure. The default spacing between tries grows and is randomised. Subclasses that override retryDelay, such as BaseEvent, keep their own spacing but gain the ceiling and the status check. PendingEvent replaces handleFail entirely, so it is probably unaffected. Whether any override depends on endless retries still has to be checked. The retryCount field stays public with the same name, since other code may read it. The class comment and the handleFail comment both describe the retry rule, so both need updating to state the limit and the status rule.

A test should pin down several cases. An event failing with "500" from the report task retries exactly getMaxRetryCount times, then calls failed with "500" and has retryCount back at 0. The same event with "404" calls failed immediately and never calls retry. "408", "429", "", null and "timeout" all count as retryable. fromReportTask false calls failed at once, as before. retryDelay(0) lies in 1000 to 1200, retryDelay(3) in 8000 to 9600, and retryDelay(50) and retryDelay(-1) stay within their capped and clamped ranges. A subclass returning false from autoRetry still goes straight to failed.

@@ -14,12 +14,17 @@
 /**
  * One report to the collector: its items come from getBody, it is sent at once when
  * isReportImmediately says so, otherwise stored (when marked for the cache) and sent in a batch.
+ * A failed send is tried again a few times with growing waits before it is handed to failed.
  */
 public abstract class ReportEvent {
     private static final Random RANDOM = new Random();
+    private static final int BASE_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     protected int mVersionCode = Analytics.versionCode;
     private boolean toCache;
+    /** Sends tried again so far; back to 0 once the event gives up. */
     public int retryCount;
 
     public abstract JsonArray getBody(Context context);
@@ -50,17 +55,54 @@
         return true;
     }
 
-    public int retryDelay(int count) {
-        return 1000;
+    /** Most sends tried again before the failure is handed to failed. */
+    public int getMaxRetryCount() {
+        return 3;
     }
 
-    /** A failed send is tried again after retryDelay when it came from the send itself. */
+    /**
+     * Wait before the next try: doubles from one second with every try, stops growing at one
+     * minute, and gets up to a fifth more at random so that events failing together spread out.
+     */
+    public int retryDelay(int count) {
+        int shift = Math.min(Math.max(count, 0), MAX_BACKOFF_SHIFT);
+        int delay = Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+        return delay + getRandomInt(delay / 5 + 1);
+    }
+
+    /**
+     * A failed send is tried again after retryDelay when it came from the send itself, the status
+     * may clear up on its own and fewer than getMaxRetryCount tries were made; otherwise failed.
+     */
     public void handleFail(Context context, String status, boolean fromReportTask) {
-        if (fromReportTask && autoRetry()) {
+        if (fromReportTask && autoRetry() && retryCount < getMaxRetryCount()
+                && isRetryableStatus(status)) {
             Analytics.dispatcher.retry(this, retryDelay(retryCount++));
         } else {
+            retryCount = 0;
             failed(context, status);
         }
+    }
+
+    /**
+     * Whether a send that failed with this status may succeed when tried again. Client errors
+     * (4xx) will not, except request timeout (408) and too many requests (429); anything else,
+     * including a status that is not a number, is worth another try.
+     */
+    public boolean isRetryableStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
     }
 
     public void setToCache(boolean toCache) {
